The land holding tests check a separate address only when it is chosen while adding a holding. Nothing covers the other common path: a holding saved with the default address is later edited to use its own address. In that case the address flag has to change from 1 to 2 and the address picked from the pincode has to be stored on the same row, not on a new one. I want that path covered too. The pincode-driven address steps should also be shared, not copied, so both tests fill the address the same way.

The class has two tests. The first adds a holding without giving a separate address, so the stored `address` column is 1. It then opens the holding, edits the measurement, adds a second boundary and checks the saved row. The second test sends the form through its two validation messages. It then picks address 'no', types pincode 636810, waits for the district to read Dharmapuri, picks block, taluk, panchayat and village, types a street and checks that the row holds `address` 2 with the picked ids. The separate address is therefore only tested when a holding is first added.

The gap is editing. The first test's comment says address is 1 when no separate address was given, and that the second test's 'no' stores 2. No test moves a holding from 1 to 2 through `fab_land_details_edit` and `edit_txt_land_details`. The edit save is a different code path from the add submit: the first test has to wait for `land_measurement` to become "3" on the existing id, because only the edit's save changes that row. An edit that ignored the address section, or that wrote the address as a new holding, would pass every current check.

I plan to add a third test. It adds a holding the way the second test does, with ownership 'no', but keeps the address radio at its default, and measures 2.5 ACRE on dry land. It checks that the stored `address` is "1". It then opens the holding's view from the profile hub, starts editing, picks `farmer_land_land_details_address_radio_no`, fills the address from the pincode, saves with `edit_txt_land_details`, and checks the row under the same id. I chose ownership 'no' and no boundary because the second test already shows that such a holding saves without a drawn boundary. That keeps the new test clear of `drawBoundary` and the location shadow.

The pincode steps would otherwise appear twice, almost a screenful each time: typing 636810, waiting for Dharmapuri, four picker clicks with their picks, then the street. I am moving them into a private static helper next to `drawBoundary`. `drawBoundary` already plays the same role for the map dialog, so a second form-filling helper fits the file. The helper takes the `HomeActivity`, needs no `throws` clause (the second test calls `TestBackend.waitFor` without declaring one), and assumes the address 'no' radio is already picked. The existing comment about the district being filled from the backend moves into it unchanged, so the reason for the wait stays beside the wait.

I considered a parameter for the street, or for the pincode, so each test could pass its own values. But the expected ids 290103, 29012, 29010301 and 2901030101 depend on picking Pennagaram, Pennagaram, Eriyur and Eriyur under that pincode. A street parameter alone would suggest the address can vary when most of it cannot. Fixed values keep both assertions honest about what they expect.

The second test keeps its assertions exactly as they are: the "Please provide all fields" and "Please provide address  " snacks, the unchanged table count after the failed submit, and the full stored string "3 2 2 636810 290103 29012 29010301 2901030101 Kaveri Road". Only the typing steps go through the helper. The UI sequence it drives is the same as before, so the second test gets the same result.

In the new test, the first wait combines the dashboard being shown with the farmer's holding count going past `held`, much as the first test pairs the dashboard with a boundary row. The row read right after it then exists. `held` is counted for farmer 1001 before the add, so the new holding is at index `held`. That matches the first test, and it is also why `Profiles.row(home, held)` opens the right holding once the hub count reaches `held + 1`.

After the edit, I first wait for the stored `address` of that id to become "2", since only the edit's save changes it. Then I wait for the dashboard, as the first test does after its edit. The check joins `address`, `land_measurement`, `pin_code`, `block`, `taluk`, `panchayat`, `village` and `street`. The expected value is "2 2.5 636810 290103 29012 29010301 2901030101 Kaveri Road". The 2.5 shows that the edit kept the measurement it did not touch, and the ids match what the same picks produce in the second test. Before the edit, the same row has `address` "1" and no pincode was typed.

One more assertion pins down the "same row" part: the farmer's holding count is still `held + 1` after the edit. If the edit saved the address as a new holding, the id lookup could still pass while the count rose to `held + 2`. The count is what catches that.

Two comments need updating so they stay true. The file header says one test follows a boundary through add, view and edit and "the other" covers validation and the separate address. With three tests, "the other" is wrong, so it gains a sentence about the third. The first test's comment on what `address` stores is extended to say that a 'no' picked while editing also stores 2, so the three tests read as one account of that column.

Edge cases I am leaving alone: the edit form's validation when address 'no' is picked but left empty, and whether the view screen shows the new street. Neither is visible enough in the add tests to assert safely. The view's address text is only checked against the default address in the first test, and it is probably built elsewhere from the farmer's own record. The stored row is the firm contract, so that is what the new test checks.

Everything the new code calls is already used the same way in the file: `Profiles.type`, `Profiles.text`, `Profiles.row`, `TestApp.click`, `TestApp.pick`, `TestApp.shown`, `TestBackend.waitFor`, `store.get` and `store.list` with a column filter. It needs no new imports, since `Map`, `Store`, `Dashboard_Fragment` and `Land_View_Edit_Fragment` are already imported. The captured `held` and `land` are effectively final, so the lambdas compile.

@@ -3,8 +3,9 @@
  * reaches the test backend's land_holdings and land_identities tables. drawBoundary stands in for
  * the map screen: it opens the add-map dialog, plants boundary points straight into the form
  * fragment and saves the dialog. It must be called while LandHoldingDetailsFragment is shown. One
- * test follows a holding with a boundary through add, view and edit; the other covers the form's
- * validation and the separate address section filled from a pincode.
+ * test follows a holding with a boundary through add, view and edit; another covers the form's
+ * validation and the separate address section filled from a pincode; the third gives that separate
+ * address while editing a holding first saved without one.
  */
 package com.miritro.fpo.profile;
 
@@ -67,6 +68,23 @@
         TestApp.idle();
     }
 
+    /** Fills the separate address from pincode 636810; the address 'no' radio must already be picked. */
+    private static void fillAddress(HomeActivity home) {
+        Profiles.type(home, R.id.farmer_land_pincode_EditText, "636810");
+        // Typing the pincode fills the district from the backend, so the block and taluk pickers
+        // are used only after Dharmapuri appears.
+        TestBackend.waitFor(() -> Profiles.text(home, R.id.farmer_land_district_editText).equals("Dharmapuri"));
+        TestApp.click(home, R.id.farmer_land_block_editText);
+        TestApp.pick(home, "Pennagaram");
+        TestApp.click(home, R.id.farmer_land_taluk_editText);
+        TestApp.pick(home, "Pennagaram");
+        TestApp.click(home, R.id.farmer_land_panchayat_editText);
+        TestApp.pick(home, "Eriyur");
+        TestApp.click(home, R.id.farmer_land_village_editText);
+        TestApp.pick(home, "Eriyur");
+        Profiles.type(home, R.id.farmer_land_street_EditText, "Kaveri Road");
+    }
+
     @Test
     public void landHoldingIsAddedWithItsBoundaryThenViewedAndEdited() throws Exception {
         Store store = TestBackend.start().store();
@@ -96,7 +114,8 @@
         assertEquals(held + 1, lands.size());
         Map<String, String> land = lands.get(held);
         // Ownership yes is stored as 1 and dry land as land_type 2. address is 1 when no separate
-        // address was given; the second test's 'no' stores 2.
+        // address was given; the second test's 'no' stores 2, and so does a 'no' picked while
+        // editing in the third.
         assertEquals("1 Murugan K 2 2.5 ACRE 112/3B 1", land.get("ownership_type") + " " + land.get("name") + " "
                 + land.get("land_type") + " " + land.get("land_measurement") + " " + land.get("measurement_unit") + " "
                 + land.get("survey_number") + " " + land.get("address"));
@@ -154,19 +173,7 @@
         Profiles.snack(home, "Please provide address  ");
         assertEquals(held, store.list("land_holdings").size());
 
-        Profiles.type(home, R.id.farmer_land_pincode_EditText, "636810");
-        // Typing the pincode fills the district from the backend, so the block and taluk pickers
-        // are used only after Dharmapuri appears.
-        TestBackend.waitFor(() -> Profiles.text(home, R.id.farmer_land_district_editText).equals("Dharmapuri"));
-        TestApp.click(home, R.id.farmer_land_block_editText);
-        TestApp.pick(home, "Pennagaram");
-        TestApp.click(home, R.id.farmer_land_taluk_editText);
-        TestApp.pick(home, "Pennagaram");
-        TestApp.click(home, R.id.farmer_land_panchayat_editText);
-        TestApp.pick(home, "Eriyur");
-        TestApp.click(home, R.id.farmer_land_village_editText);
-        TestApp.pick(home, "Eriyur");
-        Profiles.type(home, R.id.farmer_land_street_EditText, "Kaveri Road");
+        fillAddress(home);
         TestApp.click(home, R.id.submit_txt_button_land_details);
         TestBackend.waitFor(() -> store.list("land_holdings").size() > held);
         Map<String, String> land = store.list("land_holdings").get(held);
@@ -193,4 +200,48 @@
         // The view prints the land type by name, Both, from the stored 3.
         assertTrue(Profiles.text(home, R.id.land_edit_view_type_of_landTextview).endsWith("Both"));
     }
+
+    @Test
+    public void separateAddressGivenWhileEditingIsStoredOnTheSameHolding() {
+        Store store = TestBackend.start().store();
+        // held is the farmer's holding count before the add, so the new holding is at index held
+        // afterwards.
+        int held = store.list("land_holdings", "farmer_id", "1001").size();
+        HomeActivity home = Profiles.hub();
+        TestApp.click(home, R.id.profile_land_frame);
+        TestApp.click(home, R.id.fab_farm_implements_add_button);
+        TestApp.click(home, R.id.farmer_land_details_land_ownership_radio_no);
+        TestApp.click(home, R.id.farmer_land_details_types_of_land_radio_dry);
+        TestApp.click(home, R.id.farmer_land_details_land_measurement_unit_editText);
+        TestApp.pick(home, "ACRE");
+        Profiles.type(home, R.id.farmer_land_details_land_measurement_EditText, "2.5");
+        // The address radio is left at its default, so the holding is first stored without a
+        // separate address.
+        TestApp.click(home, R.id.submit_txt_button_land_details);
+        TestBackend.waitFor(() -> TestApp.shown(home) instanceof Dashboard_Fragment
+                && store.list("land_holdings", "farmer_id", "1001").size() > held);
+        Map<String, String> land = store.list("land_holdings", "farmer_id", "1001").get(held);
+        assertEquals("1", land.get("address"));
+
+        TestApp.click(home, R.id.profile_layout);
+        TestBackend.waitFor(() -> Profiles.text(home, R.id.profile_land_count_textview).equals(String.valueOf(held + 1)));
+        TestApp.click(home, R.id.profile_land_frame);
+        Profiles.row(home, held);
+        TestBackend.waitFor(() -> TestApp.shown(home) instanceof Land_View_Edit_Fragment);
+        TestApp.click(home, R.id.fab_land_details_edit);
+        TestApp.click(home, R.id.farmer_land_land_details_address_radio_no);
+        fillAddress(home);
+        TestApp.click(home, R.id.edit_txt_land_details);
+        // Waits on the stored address flag first, since the edit's save is what changes it to 2.
+        TestBackend.waitFor(() -> "2".equals(store.get("land_holdings", land.get("id")).get("address")));
+        TestBackend.waitFor(() -> TestApp.shown(home) instanceof Dashboard_Fragment);
+        Map<String, String> edited = store.get("land_holdings", land.get("id"));
+        // The untouched measurement stays 2.5 and the picks are stored as the same ids as on add.
+        assertEquals("2 2.5 636810 290103 29012 29010301 2901030101 Kaveri Road", edited.get("address") + " "
+                + edited.get("land_measurement") + " " + edited.get("pin_code") + " " + edited.get("block") + " "
+                + edited.get("taluk") + " " + edited.get("panchayat") + " " + edited.get("village") + " "
+                + edited.get("street"));
+        // The edit updates the holding in place rather than adding another.
+        assertEquals(held + 1, store.list("land_holdings", "farmer_id", "1001").size());
+    }
 }
